The keyboard preview rows do not line up. The digit row spreads ten equal keys across the row, but the other rows share the row width among whatever weights they happen to hold. A row whose keys add up to less than ten units therefore gets wider keys. The bottom row adds up to 9 today, and a letter row with fewer than ten letters behaves the same way. One-unit keys should be the same width in every row. Short letter rows should be centred with equal margins, and the shift row's side keys should take up whatever the letters leave.

Each keyboard branch lays its keys out through row.a(base, factor, true), which hands each key a share of the row in proportion to its factor. Only the factors within one row matter. A key's width is its factor divided by the sum of that row's factors, times the row width. The digit row (kind 8) passes 1.0F for each of the ten characters of "1234567890", so its sum is 10 and a one-unit key there is a tenth of the row. The comments in the file already treat 10 as the intended total. Kind 8 says its keys sum to 10, and kind 11 explains that a seven-letter row totals 1.5 + 7 + 1.5 = 10.

The default branch breaks that rule openly. Its own comment adds the factors up to 1.5 + 1 + 4 + 1 + 1.5 = 9. The comma and period keys, which are meant to look like one-unit keys, come out as a ninth of the row instead of a tenth. The symbols and blank keys at 1.5 become a sixth of the row instead of 0.15 of it. Every key in the bottom row is therefore about 11% wider than its counterpart above it, so the bottom row's edges do not match the rows above.

Kinds 9 and 10 carry the same weakness in a less obvious form. They loop over keyRows entries 0 and 1 and give every letter 1.0F, so their sums are simply the string lengths. Any entry shorter than ten characters spreads its letters to fill the whole row. A standard middle letter row probably has nine letters, and that row would then have keys of a ninth of the row where the digit row has a tenth. Kind 11 hard-codes 1.5F for shift and backspace. That totals 10 only when keyRows entry 2 has exactly seven letters, so any other length drifts in the same way.

The cause is the same in every case. No row knows about the shared total, so each one silently normalises to its own sum. I want one shared figure for the full row width in key units, a private constant ROW_UNITS of 10.0F. Each non-digit row will then be built so that its factors add up to that figure whenever they can.

For the letter rows, a real keyboard handles a short row by insetting it. Half of the missing width goes before the first letter and half after the last, which centres the row under the one above. I will compute that inset with a small helper, keyRowInset, which returns (ROW_UNITS - usedUnits) / 2. A second helper, keyRowPadding, emits a weighted spacer of that many units through x.c_2.b, using the same row.a modifier call the keys use. Kinds 9 and 10 call it once before the letter loop and once after, with the same inset on both sides.

I considered giving the letters a factor larger than 1.0F instead of inserting spacers. That would still make short-row keys wider than digit keys, which is the exact symptom I am removing. I also considered stretching the first and last letter. That breaks the equal-width look inside the row, so centring with spacers is the right choice.

Two edge cases shape keyRowPadding. A ten-letter row has an inset of 0, and a row longer than ten has a negative inset. row.a probably rejects a zero or negative factor, as layout weights normally do, so the helper emits nothing unless the units are above 0.0F. Because that spacer is now a conditional composable call, I wrap it in its own group with comp.V(groupKey) and comp.p(false). This is the same bracket the file already uses around the letter loop in kind 11. It gives the optional call a stable slot whether or not it emits. Each call site gets its own constant key.

In practice the condition comes from static strings, so it never changes between compositions. Even so, matching the file's existing grouping convention costs nothing and keeps the slot table honest. A row longer than ten letters keeps its current behaviour. It gets no spacers and its keys narrow to fit, which is the only sensible outcome when the letters alone exceed the row.

Kind 11 is different because its two side keys already exist. Adding spacers outside shift and backspace would leave gaps at the very edges, which no keyboard does. Instead the side keys absorb the leftover width. Each gets keyRowInset(length), so seven letters still give 1.5F and the row looks exactly as it does now. Eight letters give 1.0F each, and the total is still 10. I clamp the value with Math.max(1.0F, ...) so a side key never shrinks to nothing and never reaches a non-positive factor. With nine or more letters the row goes past ten units and the side keys stay at one unit, and I say so in the comment.

To compute that value before the shift key is emitted, I read keyRows entry 2 and its length ahead of the shift call. Reading a list and a string length is not a composable call, so this move does not change the group structure. The comp.V(1217494716) and comp.p(false) bracket still surrounds only the letter loop, as its comment says. Backspace uses the same sideUnits as shift.

For the bottom row I widen the space key from 4.0F to 5.0F. That brings the sum to 1.5 + 1 + 5 + 1 + 1.5 = 10. The comma and period become true one-unit keys and the symbols and blank keys line up with shift and backspace in the row above. The space bar is the natural place to absorb the spare unit because it is the stretchy key on every layout. I update the comment so it states the new sum.

Here are two worked examples. Suppose keyRows entry 1 has nine letters. Today kind 10 gives each letter 1/9 of the row, about 0.111 of its width. With the change it emits a 0.5-unit spacer, nine one-unit letters and another 0.5-unit spacer, for a total of 10, so each letter gets 0.1 of the row, the same as a digit. In the bottom row today, the space key gets 4/9, about 0.444 of the row, and each of comma and period gets about 0.111. Afterwards the space gets 0.5 and comma and period get 0.1 each.

Kind 8 already sums to exactly ten and needs nothing. Its comment stays true. Callers keep passing the same kinds and palettes, and the public kind and colors fields and the constructor are untouched. Whether KeyRow spaces its children with a fixed gap still has to be checked. If it does, the padding spacers in kinds 9 and 10 each bring one more gap, which shifts those rows by a gap's width at most.

A test should pin the factor totals per row. With a nine-letter entry 1 it should see spacers of 0.5 on both ends. With a ten-letter entry 0 it should see no spacer. With a seven-letter entry 2 it should see shift and backspace at 1.5, and with an eight-letter entry they should be at 1.0. A twelve-letter entry should leave the side keys at 1.0 and emit no spacer. The bottom row should show 1.5, 1, 5, 1, 1.5.

@@ -25,10 +25,37 @@
     * which holds the same reference as the local p.
     */
    public final PaletteColors colors;
+   /**
+    * Width of every keyboard row in key units: the digit row fills it with ten one-unit keys, and
+    * the other rows pad or widen keys so a one-unit key has the same width in every row.
+    */
+   private static final float ROW_UNITS = 10.0F;
 
    public SettingsCardsContent(PaletteColors colors, int kind) {
       this.kind = kind;
       this.colors = colors;
+   }
+
+   /**
+    * Units left on each end of a keyboard row once usedUnits are taken: half of what remains of
+    * ROW_UNITS. The result is zero or negative when the row is already full or over.
+    */
+   private static float keyRowInset(float usedUnits) {
+      return (ROW_UNITS - usedUnits) / 2.0F;
+   }
+
+   /**
+    * Emits a weighted spacer of the given units at the current end of a keyboard row, inside its
+    * own group so the optional call keeps a stable slot. Units of zero or less emit nothing, since
+    * a row factor must be positive.
+    */
+   private static void keyRowPadding(x.m1_2 row, b1.q_2 base, float units, p0.p_2 comp, int groupKey) {
+      comp.V(groupKey);
+      if (units > 0.0F) {
+         x.c_2.b(row.a(base, units, true), comp);
+      }
+
+      comp.p(false);
    }
 
    @Override
@@ -398,12 +425,18 @@
                // three String entries; the loop bound comes from each string's own length.
                String letters = (String) KeyboardScreens.keyRows.get(0);
                int length = letters.length();
+               // A row shorter than ROW_UNITS letters gets an equal inset on both ends, so each
+               // letter keeps the width of a digit key instead of stretching to fill the row.
+               float inset = keyRowInset((float) length);
+               keyRowPadding(row, base, inset, comp, 1460871822);
 
                for (int index = 0; index < length; ++index) {
                   String key = String.valueOf(letters.charAt(index));
                   b1.q_2 keyModifier = row.a(base, 1.0F, true);
                   KeyboardScreens.KeyboardKey(key, p, keyModifier, 0L, false, (n1.f_2) null, comp, 0, 56);
                }
+
+               keyRowPadding(row, base, inset, comp, 1460872798);
             } else {
                comp.P();
             }
@@ -429,12 +462,17 @@
             if ((flags & 19) != 18 || !comp.B()) {
                String letters = (String) KeyboardScreens.keyRows.get(1);
                int length = letters.length();
+               // Same centring as the row above: a nine-letter row gets 0.5 units on each end.
+               float inset = keyRowInset((float) length);
+               keyRowPadding(row, base, inset, comp, -2093361710);
 
                for (int index = 0; index < length; ++index) {
                   String key = String.valueOf(letters.charAt(index));
                   b1.q_2 keyModifier = row.a(base, 1.0F, true);
                   KeyboardScreens.KeyboardKey(key, p, keyModifier, 0L, false, (n1.f_2) null, comp, 0, 56);
                }
+
+               keyRowPadding(row, base, inset, comp, -2093360734);
             } else {
                comp.P();
             }
@@ -458,15 +496,18 @@
             }
 
             if ((flags & 19) != 18 || !comp.B()) {
-               // Shift and backspace pass 1.5F and letters 1.0F, so a seven-letter row totals 1.5
-               // + 7 + 1.5 = 10.
-               b1.q_2 shiftModifier = row.a(base, 1.5F, true);
+               // Shift and backspace share what the letters leave of ROW_UNITS, so a seven-letter
+               // row totals 1.5 + 7 + 1.5 = 10 and an eight-letter row 1 + 8 + 1 = 10. Each side
+               // key keeps at least one unit, so rows of nine or more letters go past ROW_UNITS
+               // rather than shrinking a side key to nothing.
+               String letters = (String) KeyboardScreens.keyRows.get(2);
+               int length = letters.length();
+               float sideUnits = Math.max(1.0F, keyRowInset((float) length));
+               b1.q_2 shiftModifier = row.a(base, sideUnits, true);
                KeyboardScreens.KeyboardKey("\u21e7", p, shiftModifier, 0L, true, (n1.f_2) null, comp, 24582, 40);
                // Pairs with the comp.p(false) after the letter loop; both calls bracket only the
                // letters, not the two side keys.
                comp.V(1217494716);
-               String letters = (String) KeyboardScreens.keyRows.get(2);
-               int length = letters.length();
 
                for (int index = 0; index < length; ++index) {
                   String key = String.valueOf(letters.charAt(index));
@@ -475,7 +516,7 @@
                }
 
                comp.p(false);
-               b1.q_2 backspaceModifier = row.a(base, 1.5F, true);
+               b1.q_2 backspaceModifier = row.a(base, sideUnits, true);
                KeyboardScreens.KeyboardKey("\u232b", p, backspaceModifier, 0L, true, (n1.f_2) null, comp, 24582, 40);
             } else {
                comp.P();
@@ -502,8 +543,8 @@
             }
 
             if ((flags & 19) != 18 || !comp.B()) {
-               // Factors in this row sum to 1.5 + 1 + 4 + 1 + 1.5 = 9, with the space key taking
-               // 4.
+               // Factors in this row sum to 1.5 + 1 + 5 + 1 + 1.5 = 10, matching ROW_UNITS, with
+               // the space key taking the 5 units that the four other keys leave.
                b1.q_2 symbolsModifier = row.a(base, 1.5F, true);
                long symbolsFontSize = k4.w0_2.f0(10);
                // Only the symbols and space keys pass a computed size value; the comma and period
@@ -511,7 +552,7 @@
                KeyboardScreens.KeyboardKey("!#1", p, symbolsModifier, symbolsFontSize, true, (n1.f_2) null, comp, 27654, 32);
                b1.q_2 commaModifier = row.a(base, 1.0F, true);
                KeyboardScreens.KeyboardKey(",", p, commaModifier, 0L, false, (n1.f_2) null, comp, 6, 56);
-               b1.q_2 spaceModifier = row.a(base, 4.0F, true);
+               b1.q_2 spaceModifier = row.a(base, 5.0F, true);
                long spaceFontSize = k4.w0_2.e0(9.5);
                KeyboardScreens.KeyboardKey("English (US)", p, spaceModifier, spaceFontSize, false, (n1.f_2) null, comp, 3078, 48);
                b1.q_2 periodModifier = row.a(base, 1.0F, true);
